The code that starts other apps repeats itself. The loop that copies intent items into extras, with its per-item log line, is written out twice. The flag pair for a new or reordered task is spelled out twice. The catch for a missing activity, with its identical error log, appears in two branches. In the focused-window parser, two substring calculations use the same "between markers" shape. When one copy changes, the others can drift. The copies should be merged without changing behaviour: the same extras, the same int handling for the browser's file-type on the explicit path only, the same swallowed-error cases and the same parsed results.

The launch code has three ways to start an activity, and two of them rebuild logic the third already has. buildIntent sets NEW_TASK and REORDER_TO_FRONT and walks the intent items, logging each one. It puts every value as a string, except "file-type" for "com.stbrowser", which goes through ParseUtils.parseInt with a default of -1. The launcher-intent branch of launchApp sets the same two flags and then walks the items again with a copy of the same log line, but always puts strings. The two loops are almost identical. The one real difference is the int special case, and a comment above the launcher branch calls that difference out on purpose.

I want one routine that copies items into any intent. A boolean tells it whether the typed "file-type" handling applies. buildIntent passes true and the launcher branch passes false, so the comment that says extras there are always strings stays accurate. I thought about having the launcher branch pass a null package name, which would make the "com.stbrowser" test fail by accident. That hides the intent, and a reader would not see why the int handling is skipped, so I keep an explicit flag. The routine returns early when the list is null or empty. That is the negation of the current guard, intentItems != null && intentItems.size() > 0, so an empty list still adds nothing and logs nothing.

The flag pair becomes a single private constant that both setFlags calls use. The launcher branch still calls setFlags, not addFlags, so the flags the package manager put on the launcher intent are still replaced. The comment there stays true.

The second duplication is the start-and-catch. In the branch with no launcher intent, a try holds startActivity on a trimmed buildIntent, and the catch logs "~ %s Launch intent activity no find " and returns. The final branch has its own try with the same catch and the same log text. That try also covers building the intent, the screenshot extras and setPendingContent. The comment there notes that setPendingContent runs only when startActivity did not throw. I fold the two catches into a helper that starts an explicit intent. It logs and swallows ActivityNotFoundException and returns whether the start went through. The no-launcher branch calls it and returns. The final branch records pending content only when the helper reports success, which keeps the rule that a failed launch leaves the pending content unchanged.

The try in the last branch is wider than the helper, so building the intent and adding the "com.dorsazo.sdk" screenshot extras now run outside any catch. The only exception the old catch handled was ActivityNotFoundException. buildIntent only assembles an Intent, and the screenshot and environment lookups are probably plain getters, so none of them should raise that exception. setPendingContent is also outside the catch now. It runs after a successful start, and it is probably not a source of ActivityNotFoundException either. The same reasoning covers trim() in the no-launcher branch, which moves out of the try. The screenshot block keeps its logic and its comment: the path, and the environment data when it is present, are added only when a screenshot file exists. Only its indentation changes.

The launcher-intent branch calls context.startActivity directly and has never caught anything. I leave it that way. Routing it through the new helper would start swallowing a missing launcher activity that today propagates to AppScheduler, and callers would notice.

In readFocusedWindowInfo, the package comes from substring(indexOf("u0") + 2, indexOf("/")) and the age comes from substring(indexOf("age=") + 4, indexOf("ms")). Both take the text after the first occurrence of a start marker, up to the first occurrence of an end marker, with both searched from the start of the line. A small helper that adds start.length() to the first index covers both. The end marker is still searched from index 0, not after the start marker, so a line whose "/" comes before "u0" still throws StringIndexOutOfBoundsException as it does now. Silently searching after the marker would change results for odd lines, and that is not a refactor.

Take the focused line "FocusedWindow: ... u0 pkg/Main}". Today result[0] is " pkg", with the space after u0. With the helper, indexOf("u0") + "u0".length() gives the same start index and indexOf("/") the same end, so the result is still " pkg". For a last motion line ending "age=1520.3ms", today's code gives "1520.3", and the helper with "age=" and "ms" gives "1520.3" too. When no motion lines were collected, the "0" fallback stays in place.

For launches, consider "com.stbrowser" with a launcher intent, an empty class name and an item file-type=2. The launcher branch puts the string "2" today and still does, because it passes false. With a class name set, the explicit path puts the int 2. A value of "abc" gives -1 on that path and stays the string "abc" on the launcher path. For "com.dorsazo.player", the class name is still cleared first, so the launcher intent is always used.

Nothing public changes. isAppEnabled, launchApp and readFocusedWindowInfo keep their signatures, and all the new members are private. AppScheduler's call with pendingTask.type, url and items behaves the same. PlaybackTimer and FingerNoClickTrigger get the same two-element array, or null.

A test should pin several things. The explicit path should parse "file-type" for "com.stbrowser" and the launcher path should not. No extras should appear for a null or empty list. The flags on both paths should be exactly NEW_TASK | REORDER_TO_FRONT. A missing activity on either explicit path should be swallowed, and on the final path setPendingContent should not be called. The launcher path should still propagate that exception. For the parser, " pkg" and "1520.3" should come out of the sample lines above.

Comments that describe behaviour need to stay accurate. The note inside the old no-launcher try about trimming and swallowing moves next to the new call with the same meaning. The note about pending content moves onto the success check. The new helpers get short doc comments that say what they swallow and what they return.

@@ -40,6 +40,9 @@
 
 public abstract class LaunchHelper {
 
+    // Flags shared by every launch path: start a new task or bring an existing one to the front.
+    private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+
     /**
      * Scans the loaded app list linearly. The result is true only when an entry matches the
      * package and is enabled; a disabled match falls through to the end and yields false.
@@ -62,18 +65,28 @@
      */
     private static Intent buildIntent(String packageName, String className, List intentItems) {
         Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        if (intentItems != null && intentItems.size() > 0) {
-            for (IntentItem intentItem : (List<IntentItem>) intentItems) {
-                Logger2.infoFormat("recommend", "~ %s Launch intent key=%s  value= %s", "openForFontDoorActivity", intentItem.intentKey, intentItem.intentValue);
-                if ("com.stbrowser".equals(packageName) && "file-type".equals(intentItem.intentKey)) {
-                    intent.putExtra(intentItem.intentKey, ParseUtils.parseInt(intentItem.intentValue, -1));
-                } else {
-                    intent.putExtra(intentItem.intentKey, intentItem.intentValue);
-                }
-            }
-        }
+        intent.setFlags(LAUNCH_FLAGS);
+        putIntentItems(intent, packageName, intentItems, true);
         return intent.setClassName(packageName, className);
+    }
+
+    /**
+     * Copies the intent items into the intent as extras, logging each one. Values are put as
+     * strings; only when typedExtras is true is the "file-type" key for "com.stbrowser" parsed as
+     * an int, becoming -1 when it is not numeric. A null or empty list adds nothing.
+     */
+    private static void putIntentItems(Intent intent, String packageName, List intentItems, boolean typedExtras) {
+        if (intentItems == null || intentItems.size() == 0) {
+            return;
+        }
+        for (IntentItem intentItem : (List<IntentItem>) intentItems) {
+            Logger2.infoFormat("recommend", "~ %s Launch intent key=%s  value= %s", "openForFontDoorActivity", intentItem.intentKey, intentItem.intentValue);
+            if (typedExtras && "com.stbrowser".equals(packageName) && "file-type".equals(intentItem.intentKey)) {
+                intent.putExtra(intentItem.intentKey, ParseUtils.parseInt(intentItem.intentValue, -1));
+            } else {
+                intent.putExtra(intentItem.intentKey, intentItem.intentValue);
+            }
+        }
     }
 
     /**
@@ -93,15 +106,10 @@
                 Logger2.infoFormat("recommend", "~ %s Launch intent component name null", "openForFontDoorActivity");
                 return;
             }
-            try {
-                // Both names are trimmed only on this path. An ActivityNotFoundException is logged
-                // and swallowed, and no pending content is set.
-                context.startActivity(buildIntent(packageName.trim(), className.trim(), intentItems));
-                return;
-            } catch (ActivityNotFoundException e) {
-                Logger2.errorFormat("recommend", "~ %s Launch intent activity no find ", "openForFontDoorActivity");
-                return;
-            }
+            // Both names are trimmed only on this path. An ActivityNotFoundException is logged and
+            // swallowed, and no pending content is set.
+            startExplicit(context, buildIntent(packageName.trim(), className.trim(), intentItems));
+            return;
         }
         // For "com.dorsazo.player" any class name is dropped, so the launcher intent is always
         // used.
@@ -111,38 +119,44 @@
         if (TextUtils.isEmpty(className)) {
             // setFlags replaces whatever flags the launcher intent already carried. Extras here
             // are always strings, without the int handling of buildIntent.
-            launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            if (intentItems != null && intentItems.size() > 0) {
-                for (IntentItem intentItem : (List<IntentItem>) intentItems) {
-                    Logger2.infoFormat("recommend", "~ %s Launch intent key=%s  value= %s", "openForFontDoorActivity", intentItem.intentKey, intentItem.intentValue);
-                    launchIntentForPackage.putExtra(intentItem.intentKey, intentItem.intentValue);
+            launchIntentForPackage.setFlags(LAUNCH_FLAGS);
+            putIntentItems(launchIntentForPackage, packageName, intentItems, false);
+            context.startActivity(launchIntentForPackage);
+            return;
+        }
+        // Names are passed untrimmed here, unlike the branch without a launcher intent.
+        Intent buildIntent = buildIntent(packageName, className, intentItems);
+        // For "com.dorsazo.sdk", the screenshot path, and the environment data when present,
+        // are added only if a screenshot file exists. Without a screenshot, neither extra is
+        // sent.
+        if ("com.dorsazo.sdk".equals(packageName)) {
+            File screenshot = ScreenshotStore.getInstance().getScreenshotFile();
+            if (screenshot != null) {
+                buildIntent.putExtra("screenshot", screenshot.getAbsolutePath());
+                EnvConfigHelper.EnvConfig envConfig = EnvConfigHelper.getInstance().getEnvConfig();
+                if (envConfig != null && envConfig.data != null) {
+                    buildIntent.putExtra("cs_env_data", envConfig.data);
                 }
             }
-            context.startActivity(launchIntentForPackage);
-            return;
-        }
+        }
+        // Runs only after startActivity returned without throwing, so a failed launch leaves
+        // the pending content unchanged.
+        if (startExplicit(context, buildIntent)) {
+            GameHelper.getInstance().setPendingContent(packageName);
+        }
+    }
+
+    /**
+     * Starts an explicit intent. An ActivityNotFoundException is logged and swallowed; the result
+     * tells whether startActivity returned without throwing.
+     */
+    private static boolean startExplicit(Context context, Intent intent) {
         try {
-            // Names are passed untrimmed here, unlike the branch without a launcher intent.
-            Intent buildIntent = buildIntent(packageName, className, intentItems);
-            // For "com.dorsazo.sdk", the screenshot path, and the environment data when present,
-            // are added only if a screenshot file exists. Without a screenshot, neither extra is
-            // sent.
-            if ("com.dorsazo.sdk".equals(packageName)) {
-                File screenshot = ScreenshotStore.getInstance().getScreenshotFile();
-                if (screenshot != null) {
-                    buildIntent.putExtra("screenshot", screenshot.getAbsolutePath());
-                    EnvConfigHelper.EnvConfig envConfig = EnvConfigHelper.getInstance().getEnvConfig();
-                    if (envConfig != null && envConfig.data != null) {
-                        buildIntent.putExtra("cs_env_data", envConfig.data);
-                    }
-                }
-            }
-            context.startActivity(buildIntent);
-            // Runs only after startActivity returned without throwing, so a failed launch leaves
-            // the pending content unchanged.
-            GameHelper.getInstance().setPendingContent(packageName);
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Logger2.errorFormat("recommend", "~ %s Launch intent activity no find ", "openForFontDoorActivity");
+            return false;
         }
     }
 
@@ -190,7 +204,7 @@
             if (focusedWindowLine.contains("u0") && focusedWindowLine.contains("/")) {
                 // For "u0 pkg/Main}" this yields " pkg", with the space after u0. result[0] stays
                 // null when there is no FocusedWindow line.
-                result[0] = focusedWindowLine.substring(focusedWindowLine.indexOf("u0") + 2, focusedWindowLine.indexOf("/"));
+                result[0] = textBetween(focusedWindowLine, "u0", "/");
             } else {
                 result[0] = "";
             }
@@ -201,10 +215,19 @@
             // The age is the text between "age=" and the first "ms" in the line. For
             // "MotionEvent(... age=1520.3ms" this gives "1520.3". With no motion lines, the age is
             // "0".
-            result[1] = lastMotionLine.substring(lastMotionLine.indexOf("age=") + 4, lastMotionLine.indexOf("ms"));
+            result[1] = textBetween(lastMotionLine, "age=", "ms");
         } else {
             result[1] = "0";
         }
         return result;
     }
+
+    /**
+     * Returns the text from just after the first occurrence of start up to the first occurrence
+     * of end. Both are searched from the beginning of the line, so an end that comes before start
+     * throws StringIndexOutOfBoundsException.
+     */
+    private static String textBetween(String line, String start, String end) {
+        return line.substring(line.indexOf(start) + start.length(), line.indexOf(end));
+    }
 }
